When the user refuses only the microphone or only the camera, the call button's permission toasts still complain about both. The messages should name only the permission that is actually missing, so the user knows which one to enable. When both are missing, the wording should stay as it is.

All three permission toasts hard-code 麦克风与摄像头, whatever the user answered. If the user grants the microphone and refuses the camera for good, `onDenied` receives a list holding only `CAMERA`, yet the toast asks the user to grant both by hand. The settings screen then opens for the denied list alone, so the text and the screen disagree. The toast in the partial-grant branch has the same flaw, because it says both permissions are forbidden even though one of them has been given.

The information is already in the `permissions` argument, so I only need to turn it into words. In `onDenied` that list can be used directly. In the partial-grant branch the argument should, by the library's contract, hold what was granted, so I subtract it from the microphone and camera pair to get what is missing. One private helper then builds the name part for all three messages. I prefer that to separate complete texts for each combination, which would triple every sentence. I use the platform's `Manifest.permission` constants for the comparison, since these are the strings a permission list carries.

With a denied list of only `CAMERA` and `never` false, the present toast is 获取麦克风与摄像头权限失败, and the new one is 获取摄像头权限失败. With both denied, the helper joins the names with 与, microphone first regardless of list order, so the result is still 获取麦克风与摄像头权限失败. For a partial grant of `RECORD_AUDIO`, the message begins with 摄像头权限被禁止 instead of naming both.

The list could also contain neither permission, if the request ever covers something else. An empty name would leave a broken sentence, so the helper falls back to the present wording that names both. Tests should pin down each single denial, both denied in either order, the fallback, and the partial grant, where passing the granted list without the subtraction would name exactly the wrong permission. The call to `startPermissionActivity` keeps receiving the same list.

@@ -5,6 +5,7 @@
  */
 package com.jz.lib_live.ui.live.detail.landscape.im
 
+import android.Manifest
 import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -43,7 +44,9 @@
                 }
             }
         } else {
-            fragment.showToast("麦克风与摄像头权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
+            // The list holds the granted permissions here, so the missing ones are the rest.
+            val missing = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) - permissions
+            fragment.showToast("${missingNames(missing)}权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
         }
     }
 
@@ -51,11 +54,20 @@
         // For a permanent denial, the permission settings screen opens for the denied list so the
         // user can grant them by hand.
         if (never) {
-            fragment.showToast("被永久拒绝授权，请手动授予麦克风与摄像头权限")
+            fragment.showToast("被永久拒绝授权，请手动授予${missingNames(permissions)}权限")
             XXPermissions.startPermissionActivity(fragment, permissions)
         } else {
-            fragment.showToast("获取麦克风与摄像头权限失败")
+            fragment.showToast("获取${missingNames(permissions)}权限失败")
         }
     }
 
+    // Names the call permissions found in the list, or both of them if it holds neither.
+    private fun missingNames(missing: List<String>): String {
+        val names = listOfNotNull(
+            "麦克风".takeIf { Manifest.permission.RECORD_AUDIO in missing },
+            "摄像头".takeIf { Manifest.permission.CAMERA in missing }
+        )
+        return if (names.isEmpty()) "麦克风与摄像头" else names.joinToString("与")
+    }
+
 }
